Every text setter in ArticleFontSizeManager repeats the same routine: check for null, fetch the user settings, add the offset to a base size, convert to sp, then perhaps set a typeface and line spacing. The few values that really differ between a subtitle, an annotation and body text are buried in that repetition, and a change to the scaling or font rule has to be made in many places. Rewrite this part so each rule lives in one place and each setter states only what is particular to it. Signatures, sizes, typefaces and spacing must stay exactly as they are today.

The setters in this object all do one job with different numbers. Each checks its view for null, gets userSettings from ServiceLocator, reads textViewScaleNative, adds it to a base size and hands the sum to setTextSize as a float in sp. Some then assign a typeface, and some also call setLineSpacing. Nothing in that sequence depends on which kind of text is being styled; only the base size, the typeface treatment and the line multiplier do.

The cost shows when two setters are compared. setAnnotationAppearance and setTextAppearance both start from DETAILS_TEXT and both pick R.font.merriweather unless isTimesUK is true. The only real difference is the line multiplier, 1.2 against 1.3, and it takes a careful read of both bodies to be sure of that. The detailsFontSize getter carries yet another copy of the same addition, and it is only right as long as it happens to agree with setTextAppearance.

The duplication matters most for the two rules that really are rules. One is that the user's offset is added to the base, whatever the base is. The other is that the article font is skipped when isTimesUK is true, which is written out separately for annotation, body text and related preview text. If either rule changes, every copy has to change with it, and a missed one gives text that scales differently from its neighbours or shows the wrong font, with no compile error to point at it.

I want the offset rule in a single private function that takes a base size and returns the scaled size, and a second private function that does all the work on the view. The getter uses the first one directly, so detailsFontSize and the body text setter share the arithmetic by construction. Each public setter then becomes one call that names its base size and, where they apply, its typeface treatment and its multiplier.

The typeface part needs more thought, because there are four behaviours rather than two. Comment and author text leave the typeface alone. Titles assign Typeface.DEFAULT_BOLD. The paratitle calls setTypeface with null and Typeface.BOLD. Annotation, body and related preview text load merriweather, subject to the build check. A small private enum with one value per behaviour says this plainly, and a when over it keeps the actual calls together.

It is tempting to fold the paratitle into the DEFAULT_BOLD case, since both are meant to look bold. I do not do that. The two-argument setTypeface also deals with the fake bold and skew state of the text paint, which the plain typeface assignment does not touch, so the two calls are not interchangeable on a view that has been styled before. Keeping a separate enum value costs one line and avoids a change that nobody asks for here.

An alternative is to pass a nullable Typeface into the shared function instead of an enum. That would make each setter that wants merriweather call ResourcesCompat.getFont itself, which needs the view's context and so needs the null check first, and the build check would be back in every caller. Passing a lambda has the same drawback in a milder form. The enum lets the setters stay declarative and leaves font loading to the one place that already knows the view is not null.

Another option is a table of styles, one entry per setter, that replaces the base size constants. The existing constants already carry clear names, though, and two of them serve as default values for customSize in setAnchorTitleAppearance and setPreviewTextAppearance. A table would need an escape hatch for those two setters, because their base comes from the caller. Passing the base size as an ordinary argument covers both cases without special treatment.

Take setTitleAppearance with a stored offset of 2. Today it adds 2 to DETAILS_TITLE, which is 26, sets 28 sp and then assigns DEFAULT_BOLD; no line spacing call is made. With the shared function the base 26 goes in, 28 sp comes out, the DEFAULT_BOLD branch runs, and the multiplier is left at its null default, so setLineSpacing is still not called. That last point is why the multiplier is nullable rather than defaulting to 1: a default of 1 would overwrite whatever spacing a layout gives the title.

For a caller-supplied size, take setAnchorTitleAppearance with customSize 24 and an offset of -1. Both forms give 23 sp and DEFAULT_BOLD. ArticleViewHelper calls this setter both with titleDefaultSize and without a size, so the public default of FEED_ANCHOR_TITLE has to stay on the setter itself. The same goes for setPreviewTextAppearance and FEED_TEXT. No public signature moves, which also keeps the Java callers that go through INSTANCE compiling as they do now.

A null view keeps its current meaning. The check sits at the top of the shared function, before the settings are read, so a null still results in no call on ServiceLocator and no other effect. The offset continues to be read afresh on each call rather than held anywhere, which matters because a view only picks up a new size when its setter runs again after the setting changes.

There is one ordering difference worth being clear about. The paratitle currently sets its typeface before its size, while the shared function sets the size first for everything. Text size and typeface are independent properties of the text paint, so the view ends up in the same state either way. The other setters that touch the typeface already set the size first, and line spacing comes last in all of them, so for those the sequence is the same.

The comments need attention along with the code. The file header says that each setter reads the settings and does the sum itself, which stops being the best description once that work is shared, so it should point at the shared function instead. The remarks about the null typeface with BOLD and about builds where the font is left alone belong next to the enum values that stand for those behaviours. The comments above the individual setters describe results, and the results do not change.

A test should pin the results per setter, not the shared function. For body text at offset 0 that means 16 sp, a 1.3 multiplier and the merriweather font when isTimesUK is false, and an untouched typeface when it is true. Annotation deserves the same check with 1.2, because those two are the easiest to mix up. I would add one case for comment text to show that neither typeface nor spacing is touched, and one comparing detailsFontSize with the body size at a non-zero offset. ServiceLocator is reached statically, so such tests probably need it set up with fake settings first.

@@ -1,8 +1,9 @@
 /*
  * Sets text size, and for some views typeface and line spacing, on article detail and feed preview
- * text views, and stores the user's font size offset. Each setter skips a null view, reads
- * textViewScaleNative from the user settings through ServiceLocator, adds it to a fixed base size
- * and applies the sum in sp. increaseFontSize and decreaseFontSize change the stored offset one
+ * text views, and stores the user's font size offset. Each setter only names its base size, typeface
+ * treatment and line multiplier; applyAppearance skips a null view, adds textViewScaleNative from
+ * the user settings to the base size and applies the sum in sp together with the rest.
+ * increaseFontSize and decreaseFontSize change the stored offset one
  * step at a time and post a FontSettingChangedEvent on RxBus. They do not resize any view
  * themselves, so views show a new size only after a setter is called on them again.
  */
@@ -41,15 +42,56 @@
     private const val DETAILS_PARATITLE = 22
 
     /**
+     * What a setter does with the typeface of its view.
+     */
+    private enum class Face {
+        /** The view keeps the typeface it already has. */
+        KEEP,
+        /** The view gets Typeface.DEFAULT_BOLD. */
+        DEFAULT_BOLD,
+        /** A null typeface with BOLD, so the view uses a bold version of the default typeface. */
+        BOLD_STYLE,
+        /** The merriweather font; where isTimesUK is true the view keeps its typeface. */
+        ARTICLE
+    }
+
+    /**
+     * Adds the user's current offset to a base size; both are in sp.
+     */
+    private fun scaledSize(baseSize: Int): Int {
+        return baseSize + ServiceLocator.getInstance().userSettings.textViewScaleNative
+    }
+
+    /**
+     * Shared by all setters. A null view is skipped, and a null lineMultiplier leaves the line
+     * spacing of the view as it is.
+     */
+    private fun applyAppearance(textView: TextView?, baseSize: Int, face: Face = Face.KEEP, lineMultiplier: Float? = null) {
+        if (textView != null) {
+            // setTextSize takes sp as a float.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(baseSize).toFloat())
+            when (face) {
+                Face.KEEP -> Unit
+                Face.DEFAULT_BOLD -> textView.typeface = Typeface.DEFAULT_BOLD
+                Face.BOLD_STYLE -> textView.setTypeface(null, Typeface.BOLD)
+                Face.ARTICLE -> {
+                    if (!ServiceLocator.getInstance().appConfiguration.appBuild.isTimesUK) {
+                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.merriweather)
+                    }
+                }
+            }
+            if (lineMultiplier != null) {
+                textView.setLineSpacing(0f, lineMultiplier)
+            }
+        }
+    }
+
+    /**
      * Body text size in sp, computed the same way as in setTextAppearance; for example an offset
      * of 2 gives 16 + 2 = 18.
      */
     val detailsFontSize: Int
-        get() {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            return DETAILS_TEXT + fontSize
-        }
+        get() = scaledSize(DETAILS_TEXT)
 
     /**
      * Applies the detail title, subtitle, author and body styles in one call; any of the four
@@ -63,39 +105,15 @@
     }
 
     fun setSubtitleAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            // The sum is converted to Float because setTextSize takes sp as a float; the spacing
-            // call keeps no extra gap and uses a 1.2 line height multiplier.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_SUBTITLE + settings.textViewScaleNative).toFloat())
-            textView.setLineSpacing(0f, 1.2f)
-        }
+        applyAppearance(textView, DETAILS_SUBTITLE, lineMultiplier = 1.2f)
     }
 
     fun setParatitleAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            // Passing a null typeface with BOLD makes the view use a bold version of the default
-            // typeface.
-            textView.setTypeface(null, Typeface.BOLD)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_PARATITLE + fontSize).toFloat())
-            textView.setLineSpacing(0f, 1.2f)
-        }
+        applyAppearance(textView, DETAILS_PARATITLE, Face.BOLD_STYLE, 1.2f)
     }
 
     fun setAnnotationAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_TEXT + fontSize).toFloat())
-            // In a Times UK build the typeface is not set here, so the view keeps whatever
-            // typeface it already has.
-            if (!ServiceLocator.getInstance().appConfiguration.appBuild.isTimesUK) {
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.merriweather)
-            }
-            textView.setLineSpacing(0f, 1.2f)
-        }
+        applyAppearance(textView, DETAILS_TEXT, Face.ARTICLE, 1.2f)
     }
 
     /**
@@ -103,32 +121,18 @@
      * always DEFAULT_BOLD.
      */
     fun setTitleAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_TITLE + fontSize).toFloat())
-            textView.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyAppearance(textView, DETAILS_TITLE, Face.DEFAULT_BOLD)
     }
 
     /**
      * Same as setTitleAppearance but from a larger base (32 sp), for a title drawn over an image.
      */
     fun setTitleOnImageAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_TITLE_ON_IMAGE + fontSize).toFloat())
-            textView.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyAppearance(textView, DETAILS_TITLE_ON_IMAGE, Face.DEFAULT_BOLD)
     }
 
     fun setAuthorAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_AUTHOR + fontSize).toFloat())
-        }
+        applyAppearance(textView, DETAILS_AUTHOR)
     }
 
     /**
@@ -136,26 +140,14 @@
      * paratitle and annotation.
      */
     fun setTextAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_TEXT + fontSize).toFloat())
-            if (!ServiceLocator.getInstance().appConfiguration.appBuild.isTimesUK) {
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.merriweather)
-            }
-            textView.setLineSpacing(0f, 1.3f)
-        }
+        applyAppearance(textView, DETAILS_TEXT, Face.ARTICLE, 1.3f)
     }
 
     /**
      * Comment text takes the body size only; typeface and line spacing stay as they are.
      */
     fun setCommentAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DETAILS_TEXT + fontSize).toFloat())
-        }
+        applyAppearance(textView, DETAILS_TEXT)
     }
 
     /**
@@ -163,30 +155,15 @@
      * 24 with offset -1 gives 23 sp.
      */
     fun setAnchorTitleAppearance(textView: TextView?, customSize: Int = FEED_ANCHOR_TITLE) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (customSize + fontSize).toFloat())
-            textView.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyAppearance(textView, customSize, Face.DEFAULT_BOLD)
     }
 
     fun setPreviewTitleAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (FEED_TITLE + fontSize).toFloat())
-            textView.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyAppearance(textView, FEED_TITLE, Face.DEFAULT_BOLD)
     }
 
     fun setPreviewDecreasedTitleAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (FEED_DECREASED_TITLE + fontSize).toFloat())
-            textView.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyAppearance(textView, FEED_DECREASED_TITLE, Face.DEFAULT_BOLD)
     }
 
     /**
@@ -194,14 +171,7 @@
      * UK builds.
      */
     fun setPreviewRelatedTextAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (FEED_TEXT + fontSize).toFloat())
-            if (!ServiceLocator.getInstance().appConfiguration.appBuild.isTimesUK) {
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.merriweather)
-            }
-        }
+        applyAppearance(textView, FEED_TEXT, Face.ARTICLE)
     }
 
     /**
@@ -209,31 +179,18 @@
      * default.
      */
     fun setPreviewTextAppearance(textView: TextView?, customSize: Int = FEED_TEXT) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (customSize + fontSize).toFloat())
-        }
+        applyAppearance(textView, customSize)
     }
 
     /**
      * Feed author text gets a 1.1 line height multiplier on top of the 14 sp base.
      */
     fun setPreviewAuthorAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (FEED_AUTHOR + fontSize).toFloat())
-            textView.setLineSpacing(0f, 1.1f)
-        }
+        applyAppearance(textView, FEED_AUTHOR, lineMultiplier = 1.1f)
     }
 
     fun setHeadLineAppearance(textView: TextView?) {
-        if (textView != null) {
-            val settings = ServiceLocator.getInstance().userSettings
-            val fontSize = settings.textViewScaleNative
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (FEED_HEADLINE + fontSize).toFloat())
-        }
+        applyAppearance(textView, FEED_HEADLINE)
     }
 
     /**
